The Safety Net Checker tests each try one build tag per outcome: dev-keys for the CTS-only failure, release-keys for the missing Play services panel. The file's own summary promises more than that. Every tag other than release-keys should fail the CTS profile, and a missing Play services package should show the failure panel whatever the tag. Neither promise is tested beyond that single example.

The tests should cover:
- several non-release tags, each failing only the CTS profile;
- the failure panel for a tag that would otherwise pass or fail, when Play services are missing;
- that a passing basic integrity status is not drawn in red.

This should not weaken any check that exists today.

Each test calls `run`. It sets `Build.TAGS` through `ReflectionHelpers`, opens the screen, optionally installs a package named `com.google.android.gms`, taps the run button, and waits for the "Checking" dialog to close. The tests then read the status views.

The header comment describes the expected behaviour as a rule:
- release-keys with Play services passes both checks;
- other tags fail the CTS profile;
- test-keys also fails basic integrity;
- missing Play services shows the failure panel.

The test bodies check that rule at only four points: release-keys with Play services, dev-keys with Play services, test-keys with Play services, and release-keys without Play services. That leaves two gaps.

The first gap is the phrase "other tags". It is supported by exactly one other tag, dev-keys. A screen that compared the tag against "dev-keys" rather than against "release-keys" would pass `otherBuildsFailTheCtsProfileAndTestKeysFailBoth`. It would also break on a device that reports something like "debug" or "unsigned". I want the non-release branch shown for several tags that are neither release-keys nor test-keys. Each should give Failed overall, Passed for basic integrity, and Failed for the CTS profile.

The second gap is the missing Play services path. It is only tried on release-keys, the one tag that would otherwise pass everything. That test alone cannot show that the screen really ignores the tag when Play services are absent. A screen that still ran the tag logic, and painted the verdict over the panel for some tags, could slip through. Running the same panel checks for dev-keys and test-keys closes that. Those are one tag that fails only CTS and one that fails both.

There is also a colour asymmetry. The test-keys case checks that a failed basic integrity is drawn with `R.color.red`. Nothing checks the other side: a passing basic integrity should probably not be red. I don't know the name of the colour the screen uses for passing text, and I won't invent a resource. The checks I can make from what the file already uses are these: the current text colour of `stataus_basic_integrity` differs from `screen.getColor(R.color.red)` in the release-keys case and in every CTS-only case. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically. So one more static import is enough.

Adding these cases directly would repeat the three-line status block many times, so I am introducing small helpers:
- `assertVerdict` checks the overall, basic integrity and CTS profile texts. It takes the tag as a label so a failure inside a loop says which tag broke.
- `assertFailedPanel` checks the four things the missing Play services test checks today: the `R_layoyt_btn_fail` panel visible, `detail_layout` gone, the overall status "Failed", and the exact message "SafetyNet request failed\n(This could be a networking issue.)\n".
- `textColor` reads `getCurrentTextColor` from a `TextView`, so the red and not-red checks read the same way.

The existing tests then route through these helpers. Every assertion they make today is still made, with the same expected values and against the same view ids. Nothing is loosened, and the release-keys test keeps its own run-button, layout and icon checks outside the helper.

I am keeping the sweeps as loops over a small array of tags inside one test method each. The alternative is a parameterized runner, or one method per tag. Robolectric's runner is already fixed by `@RunWith`, and switching to a parameterized Robolectric runner would change how every test in the class is run. That is far beyond what this needs. One method per tag would spread near-identical bodies across the file.

Each `run` call in a loop opens a fresh screen. `ShadowDialog.getLatestDialog` returns the dialog from the latest tap. The existing test already relies on that when it runs dev-keys and then test-keys in one method, so looping several times is the same pattern repeated.

A few edge cases matter. The tags in the CTS sweep must contain neither "release-keys" nor "test-keys". Whether the screen matches tags exactly or by substring is something I'd still have to check in the activity, and this test should not accidentally depend on that choice. So the sweep uses "dev-keys", "debug" and "unsigned", which are safe under either reading. Combined strings such as "release-keys,test-keys" are left out for the same reason.

In the Play services sweep, `run` is called with `playServices` false, so no package is ever installed in that method. Robolectric gives each test method a fresh package manager, so earlier tests that install the package do not leak into it. `Build.TAGS` is set at the start of every `run`, so each iteration starts from the tag it names rather than from the previous one.

Some example inputs:

`run("debug", true)` is not exercised by the present lines at all. With the new test, it must read Failed, Passed, Failed. It must also show a basic integrity colour different from `getColor(R.color.red)`. A screen that only special-cased "dev-keys" would fail on this tag.

`run("test-keys", false)` is likewise untested today. Under the new test it must show the fail panel, hide the detail layout, and read "Failed" overall. The detail text must be exactly the networking message. A screen that let the test-keys verdict leak into the panel would be caught here.

`run("release-keys", false)` gives the same results before and after, now checked through `assertFailedPanel` with the label "release-keys".

The header comment is updated to say that the failure panel is shown whatever the tag, that each non-release tag is run in turn, and that passing basic integrity is never drawn in red. That keeps the summary true of what the file tests.

@@ -4,12 +4,14 @@
  * optionally installs the Play services package, taps run, and checks that the "Checking" dialog
  * is up until queued work runs. The tests then compare status texts, colors and drawables.
  * release-keys with Play services passes both checks, other tags fail the CTS profile, test-keys
- * also fails basic integrity, and missing Play services shows the failure panel.
+ * also fails basic integrity, and missing Play services shows the failure panel whatever the tag.
+ * Each non-release tag is run in turn, and a passing basic integrity is never drawn in red.
  */
 package ellania.infocus.safetynet.rootchecker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,8 @@
         NetSaftyChecker screen = run("release-keys", true);
         assertEquals(View.GONE, screen.findViewById(R.id.run_test_btn).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fail_test_layout).getVisibility());
-        assertEquals("Passed", text(screen, R.id.status_indication_text));
-        assertEquals("Passed", text(screen, R.id.stataus_basic_integrity));
-        assertEquals("Passed", text(screen, R.id.status_cts_profile));
+        assertVerdict("release-keys", screen, "Passed", "Passed", "Passed");
+        assertNotEquals(screen.getColor(R.color.red), textColor(screen, R.id.stataus_basic_integrity));
         assertEquals(R.drawable.checked_root_checker, icon(screen));
     }
 
@@ -51,21 +52,28 @@
         // A non-release tag such as dev-keys fails only the CTS profile, so the overall status
         // fails while basic integrity still passes.
         NetSaftyChecker screen = run("dev-keys", true);
-        assertEquals("Failed", text(screen, R.id.status_indication_text));
-        assertEquals("Passed", text(screen, R.id.stataus_basic_integrity));
-        assertEquals("Failed", text(screen, R.id.status_cts_profile));
+        assertVerdict("dev-keys", screen, "Failed", "Passed", "Failed");
 
         // test-keys is the one tag here that also fails basic integrity, shown in red with the red
         // panel background and the close icon.
         screen = run("test-keys", true);
-        assertEquals("Failed", text(screen, R.id.status_indication_text));
-        assertEquals("Failed", text(screen, R.id.stataus_basic_integrity));
-        assertEquals("Failed", text(screen, R.id.status_cts_profile));
-        assertEquals(screen.getColor(R.color.red),
-                ((TextView) screen.findViewById(R.id.stataus_basic_integrity)).getCurrentTextColor());
+        assertVerdict("test-keys", screen, "Failed", "Failed", "Failed");
+        assertEquals(screen.getColor(R.color.red), textColor(screen, R.id.stataus_basic_integrity));
         assertEquals(R.drawable.net_saftey_red,
                 shadowOf(screen.findViewById(R.id.R_layoyt_btn_fass).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_baseline_close_24, icon(screen));
+    }
+
+    @Test
+    public void everyTagButReleaseAndTestKeysFailsOnlyTheCtsProfile() {
+        // The CTS profile accepts release-keys alone and basic integrity rejects test-keys alone,
+        // so any other tag passes basic integrity, not in red, and fails the CTS profile.
+        for (String tags : new String[] {"dev-keys", "debug", "unsigned"}) {
+            NetSaftyChecker screen = run(tags, true);
+            assertVerdict(tags, screen, "Failed", "Passed", "Failed");
+            assertNotEquals(tags, screen.getColor(R.color.red),
+                    textColor(screen, R.id.stataus_basic_integrity));
+        }
     }
 
     @Test
@@ -73,11 +81,17 @@
         // Play services are absent, so the failure panel shows its networking message and the
         // detail layout stays hidden, even on a release build.
         NetSaftyChecker screen = run("release-keys", false);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.R_layoyt_btn_fail).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.detail_layout).getVisibility());
-        assertEquals("Failed", text(screen, R.id.status_indication_text));
-        assertEquals("SafetyNet request failed\n(This could be a networking issue.)\n",
-                text(screen, R.id.detail_failed_text));
+        assertFailedPanel("release-keys", screen);
+    }
+
+    @Test
+    public void withoutPlayServicesEveryTagShowsTheSameFailedPanel() {
+        // The missing package decides the outcome before the build tag does, so a tag that fails
+        // only the CTS profile and one that fails both still get the same panel.
+        for (String tags : new String[] {"dev-keys", "test-keys"}) {
+            NetSaftyChecker screen = run(tags, false);
+            assertFailedPanel(tags, screen);
+        }
     }
 
     /** Taps the run button on a build with these tags, with or without Google Play services. */
@@ -116,4 +130,26 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.status_imageView_fail)).getDrawable())
                 .getCreatedFromResId();
     }
+
+    private static int textColor(NetSaftyChecker screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks the overall, basic integrity and CTS profile texts, naming the tags on failure. */
+    private static void assertVerdict(String tags, NetSaftyChecker screen, String overall,
+            String basicIntegrity, String ctsProfile) {
+        assertEquals(tags + " overall", overall, text(screen, R.id.status_indication_text));
+        assertEquals(tags + " basic integrity", basicIntegrity,
+                text(screen, R.id.stataus_basic_integrity));
+        assertEquals(tags + " CTS profile", ctsProfile, text(screen, R.id.status_cts_profile));
+    }
+
+    /** Checks the panel shown when Play services are missing, naming the tags on failure. */
+    private static void assertFailedPanel(String tags, NetSaftyChecker screen) {
+        assertEquals(tags, View.VISIBLE, screen.findViewById(R.id.R_layoyt_btn_fail).getVisibility());
+        assertEquals(tags, View.GONE, screen.findViewById(R.id.detail_layout).getVisibility());
+        assertEquals(tags, "Failed", text(screen, R.id.status_indication_text));
+        assertEquals(tags, "SafetyNet request failed\n(This could be a networking issue.)\n",
+                text(screen, R.id.detail_failed_text));
+    }
 }
